The contacts screen lists every contact under two headings and offers no way to narrow the list. Someone with a long list has to scroll until they spot the right person, which is especially slow when picking recipients. Please let users search the screen by typing part of a name, phone number, email address or inReach address. The search input should stay reachable while the list scrolls, and the typed text should survive rotation. While a search is active, headings with no results should disappear, and a search that finds nobody should be recognisable as such. With nothing typed, both sections should list the same contacts as today.

ContactsView collects the view model's contacts into contactsList and passes that list straight to two filters. The first ContactsListSection gets the contacts whose emailAddress() equals personalContactAddress, and the second gets all the others. Nothing between collectAsState and those two filters can narrow the list. The rows sit in a Column with verticalScroll, so scrolling is the only way to find a contact.

The data needed for a search is already on this screen. contactsList holds complete Contact objects, and the file already calls firstName(), lastName(), phoneNumber(), emailAddress() and inReachAddress() on them. I can therefore filter in the composable. The alternative is a new ContactsAction and a filtered flow in ContactsViewModel, but that would widen the view model's contract for something that only affects what this screen displays. The query stays local, and sendAction keeps carrying only contact taps and the phone-contacts request.

For the query I use rememberSaveable with a mutable string. Plain remember would lose the text on a configuration change, which the request rules out. Both the field and the filtered list read this one state, so each keystroke recomposes the screen with the matching contacts.

The search field belongs in the Scaffold's topBar slot. Putting it at the top of the scrolling Column would be simpler, but it would scroll out of reach as soon as the user moves down the list. The Surface already applies innerPadding, so the list starts below whatever the top bar occupies without any further layout work. The comment above the Scaffold mentions only the bottom bar as an example of a slot, so I extend it to mention the search field too.

For matching, I split the query on whitespace, drop empty pieces, and require every remaining word to appear somewhere in the contact's fields, ignoring case. Comparing the whole query with the first and last name joined in one order would fail for someone who types the last name first. The five values are joined with a space, and a search word contains no whitespace, so a word can never match across the end of one field and the start of the next. Null fields are left out, so a contact without a phone number is still found by name.

Take two contacts: Ann Lee with ann@example.com and no phone, and Bob Stone with phone +15550142 and no email. Let personalContactAddress be ann@example.com. Today Ann always appears in the first section and Bob in the second. With the search, "lee ann" becomes the words "lee" and "ann". Both occur in Ann's text and neither occurs in Bob's, so only the first section is drawn, with Ann in it. The query "555 0142" becomes "555" and "0142", and both occur in Bob's number, so only the second section remains.

The empty query needs care, because the first composition and a cleared field both go through it. Splitting an empty string gives one empty piece, which the filter drops, so searchWords is empty. Calling all on an empty list returns true, so every contact matches. The same holds for a query of spaces only. In both cases isSearching is false and both sections are drawn unconditionally, so the personal section keeps its heading even when no contact has that address.

I replace the two opposite filters with a single partition on the same email comparison. Contacts keep their order within each half, and a contact with a null email still goes to the second section, because null never equals the non-null personalContactAddress. Having both halves as named lists also lets me check each for emptiness before drawing it. While a search is active, a heading with no rows below it is noise, so that section is skipped.

A search that matches nobody needs its own signal. The existing earthmate_contacts_empty text covers having no contacts at all, so reusing it here would probably tell the user something false. I keep the branch on contactsList.isNotEmpty(), not on the matches, so that message never appears because of a query. Instead, the field goes into its error state when matchingContacts is empty. Material then draws the field in its error colours and exposes an error to accessibility services. A dedicated sentence would be friendlier, but it needs a new translated string, and that can follow separately.

The field itself needs a label and a clear button. I take the label from the platform's search_go string, and the clear button uses a platform icon with the platform's cancel string as its description. Both strings come already translated, so the feature needs no new resources. The button appears only when the query is non-empty, including when it holds nothing but spaces, and pressing it sets the query back to an empty string. The field is single-line, because a line break means nothing in a search.

If contactsList is empty, the top bar draws nothing, since there is nothing to search and the empty-state message already explains the screen. If the contacts disappear while a query is typed, the field goes away and the message appears. The query is kept, so if contacts arrive later the field returns with the same text and the filter still applies. That is acceptable because the text is visible whenever it has an effect.

Scrolling has a less obvious problem. If the user has scrolled far down and then types, the same ScrollState would carry its offset over to the shorter list, and the best results could sit above the visible area. Wrapping rememberScrollState in key(searchQuery) gives each query its own state, which starts at the top. An effect that scrolls to zero when the query changes would also run on the first composition, and would discard the position restored after rotation. With key, the restored query leads back to the same saved scroll state.

There are limits I accept. Matching is literal, so "555-0142" does not find +15550142, and accents must be typed as they are stored. A hit on an email or inReach address may also look surprising if the row does not show that value, and whether the rows should explain such hits still has to be checked. The filter runs on every recomposition of the screen, which is a handful of substring checks per contact. That is probably small beside composing every row up front, as this Column does.

A Compose test with a fake contacts flow should pin this down. With an empty query and with a query of spaces, both headings and all contacts should be present, including the personal heading when no contact has that address. "lee ann" should leave only Ann and the first heading, and "555 0142" only Bob and the second. A query that matches nobody should leave no headings, put the field in its error state and not show the empty-contacts text. Clearing the field should bring everything back, and an empty contact list should show the message without a search field. A state-restoration test should confirm that the query survives.

@@ -3,8 +3,10 @@
  * the contacts whose email equals the given personal address and everyone else. ContactsView
  * collects the state, lays out a scaffold with an optional bottom button, and hands each subset to
  * ContactsListSection. That section builds a spoken description for each contact and draws rows
- * through ContactListItem. Every tap or button press becomes a ContactsAction that travels back
- * through a single callback to viewModel.sendAction. In the pick-recipients flow a phone-contacts
+ * through ContactListItem. Every contact tap or phone-contacts press becomes a ContactsAction that
+ * travels back through a single callback to viewModel.sendAction. A search field above the list
+ * narrows both subsets; its text stays in this screen and is never sent to the view model.
+ * In the pick-recipients flow a phone-contacts
  * button appears, and the descriptions also name which contact methods a contact has.
  */
 package com.zendevan.components.messaging.contacts
@@ -28,11 +30,17 @@
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,8 +65,9 @@
 import viewmodel.ContactsViewModel
 
 /**
- * Top-level screen that shows the personal-address section, then the other contacts, or an
- * empty-state message when there are no contacts; the bottom button that sends
+ * Top-level screen that shows a search field, the personal-address section, then the other
+ * contacts, or only an empty-state message when there are no contacts. Typing in the field limits
+ * both sections to the matching contacts; the bottom button that sends
  * RequestPhoneContacts exists only when isPickRecipientsFlow is true.
  */
 @ExperimentalMaterial3Api
@@ -73,11 +82,29 @@
     // list it emits recomposes this screen with fresh sections.
     val contactsList by viewModel.contacts.collectAsState()
 
+    // Saved with the screen, so the typed text survives a configuration change.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+
+    // A blank query yields no words, and without words every contact matches.
+    val searchWords = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val isSearching = searchWords.isNotEmpty()
+    val matchingContacts = contactsList.filter { it.matchesSearch(searchWords) }
+
     // Zero contentWindowInsets stop the scaffold from adding system-bar padding of its own, so
-    // innerPadding here reflects the scaffold's slots such as the bottom bar rather than the
-    // system bars.
+    // innerPadding here reflects the scaffold's slots, the search field and the bottom bar, rather
+    // than the system bars.
     Scaffold(
             modifier = Modifier.fillMaxSize(),
+            topBar = {
+                // The top bar slot keeps the field in place while the list scrolls. Without
+                // contacts there is nothing to search.
+                if (contactsList.isNotEmpty())
+                    ContactsSearchField(
+                            query = searchQuery,
+                            hasMatches = matchingContacts.isNotEmpty(),
+                            onQueryChange = { searchQuery = it }
+                    )
+            },
             bottomBar = {
                 if (isPickRecipientsFlow)
                     ActionButton(
@@ -101,7 +128,8 @@
             // Every row is composed up front inside a scrolling Column rather than lazily, so very
             // large contact lists are all built at once.
             Column(modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    // Each query gets its own scroll state, so new results start at the top.
+                    .verticalScroll(key(searchQuery) { rememberScrollState() })
                     .fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(
                             space = dimensionResource(id = R.dimen.explore_login_medium_padding)
@@ -109,26 +137,31 @@
                     horizontalAlignment = Alignment.Start,
             ) {
 
-                // Checking for emptiness before filtering means an empty list shows one message
-                // instead of two headed sections with no rows.
+                // Checking the full list instead of the matches reserves the empty-state message
+                // for having no contacts at all; a search without results does not show it.
                 if (contactsList.isNotEmpty()) {
-                    // Equality filter: every contact whose email matches is listed here. A contact
-                    // with a null email never matches, because personalContactAddress is non-null.
-                    // When nothing matches, this section still draws its title and top divider.
-                    ContactsListSection(
-                            title = stringResource(id = R.string.label_your_contact).uppercase(),
-                            isPickRecipientsFlow = isPickRecipientsFlow,
-                            contacts = contactsList.filter { it.emailAddress() == personalContactAddress },
-                            onClick = { viewModel.sendAction(it) }
-                    )
-                    // The inverse filter, so every contact lands in exactly one of the two
-                    // sections.
-                    ContactsListSection(
-                            title = stringResource(id = R.string.label_your_personal_contacts).uppercase(),
-                            isPickRecipientsFlow = isPickRecipientsFlow,
-                            contacts = contactsList.filter { it.emailAddress() != personalContactAddress },
-                            onClick = { viewModel.sendAction(it) }
-                    )
+                    // Every matching contact lands in exactly one of the two sections. A contact
+                    // with a null email is never in the first one, because personalContactAddress
+                    // is non-null.
+                    val (personalContacts, otherContacts) =
+                        matchingContacts.partition { it.emailAddress() == personalContactAddress }
+
+                    // Without a search both sections draw their title even when they have no rows;
+                    // during a search a section without matches is left out.
+                    if (!isSearching || personalContacts.isNotEmpty())
+                        ContactsListSection(
+                                title = stringResource(id = R.string.label_your_contact).uppercase(),
+                                isPickRecipientsFlow = isPickRecipientsFlow,
+                                contacts = personalContacts,
+                                onClick = { viewModel.sendAction(it) }
+                        )
+                    if (!isSearching || otherContacts.isNotEmpty())
+                        ContactsListSection(
+                                title = stringResource(id = R.string.label_your_personal_contacts).uppercase(),
+                                isPickRecipientsFlow = isPickRecipientsFlow,
+                                contacts = otherContacts,
+                                onClick = { viewModel.sendAction(it) }
+                        )
                 }
                 else {
                     // Text shown when the contact list is empty, inset from the start edge.
@@ -145,6 +178,51 @@
 
     }
 
+}
+
+/**
+ * Single-line search input with a clear button; it shows its error state when hasMatches is false.
+ */
+@ExperimentalMaterial3Api
+@Composable
+private fun ContactsSearchField(
+    query : String,
+    hasMatches : Boolean,
+    onQueryChange : (String) -> Unit
+) {
+    OutlinedTextField(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = colorResource(id = R.color.preference_background))
+                    .padding(dimensionResource(id = R.dimen.explore_login_medium_padding)),
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text(text = stringResource(id = android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty())
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                                painter = painterResource(id = android.R.drawable.ic_menu_close_clear_cancel),
+                                contentDescription = stringResource(id = android.R.string.cancel)
+                        )
+                    }
+            },
+            isError = !hasMatches,
+            singleLine = true
+    )
+}
+
+/**
+ * True when every search word occurs, ignoring case, in the contact's name, phone number, email
+ * address or inReach address. Different words may match different fields.
+ */
+private fun Contact.matchesSearch(searchWords : List<String>) : Boolean {
+    // The words contain no whitespace, so joining with a space keeps a word from matching across
+    // two neighbouring fields.
+    val searchableText =
+        listOfNotNull(firstName(), lastName(), phoneNumber(), emailAddress(), inReachAddress())
+            .joinToString(separator = " ")
+    return searchWords.all { searchableText.contains(it, ignoreCase = true) }
 }
 
 /**
